A change event on an element may or may not carry a snapshot of its source node, but code holding the event can only guess by testing the snapshot getters for null, which nothing documents. Let callers ask the event directly, and document what those getters return without a snapshot.

The event already knows the answer. When one event is built from another, the constructor tests e.mTakeSnapshot to decide whether the new snapshot comes from the former event rather than from the source node. That flag has no public counterpart, though. From outside there are only getSnapshotModelDocument() and getSnapshotNode(), which return their fields as they are and carry no comment. A caller has to fetch one of them, compare it with null, and trust that null means no snapshot was requested. InsertEvent, for instance, calls getSnapshotNode() while building its descriptive string.

I want a public hasSnapshot() that returns mTakeSnapshot. Computing it from mSnapshotNode != null is the obvious alternative, but that would give the class two notions of having a snapshot: the flag used when copying, and a null test used by everyone else. Returning the flag keeps one. For the same reason the copying constructor should ask e.hasSnapshot(), which also matches how it reads the sibling reference from e just above, through a getter. The call is made on e, an event that already exists, so nothing half-built is consulted.

Take an event created without a snapshot, so mTakeSnapshot is false. Today getSnapshotNode() hands back the unset field, null, and the caller must interpret it; with the new method hasSnapshot() gives false outright. For an event whose flag is true, hasSnapshot() gives true and the caller can go on to the node and its document. Copying behaves the same in both cases, because the condition evaluates to the same value: true still enters the branch that reuses the former snapshot, and false still skips it.

Both getters keep their signatures and results and only gain comments saying that null means no snapshot was taken. That promise relies on the flag and the two snapshot fields always being set together, which is probably so but deserves a check wherever they are assigned. A test should pin down an event built without a snapshot, one built with it, and a copy of each, comparing hasSnapshot() with whether the two getters return null.

@@ -84,7 +84,7 @@
     mNextSibling          = e.getNextSiblingNode();
     mNextSiblingLocalRef  = e.getNextSiblingReference();
     
-    if(e.mTakeSnapshot)
+    if(e.hasSnapshot())
     { 
       // If the former event took a snapshot, take the new snapshot from it
       // rather than from the source node.
@@ -112,12 +112,27 @@
   /* Instance Methods                                                      */
   /*************************************************************************/
 
+  /**
+   * Returns true if this event carries a snapshot of the source node.  If it
+   * does not, getSnapshotModelDocument() and getSnapshotNode() return null.
+   */
+  public boolean hasSnapshot()
+  {
+    return mTakeSnapshot;
+  }
+
+  /**
+   * Returns the model document of the snapshot, or null if no snapshot was
+   * taken.
+   */
   public ImmutableModelDocument getSnapshotModelDocument()
   {
     return mSnapShotModelDoc;
   }
   
-  
+  /**
+   * Returns the snapshot of the source node, or null if no snapshot was taken.
+   */
   public ImmutableModelNode getSnapshotNode()
   {
     return mSnapshotNode;
